The menu bean declares an upper-case constant for every column of this level, such as PRICE and BUYACCOUNT. Its name-keyed get, set, getString and setString, however, only recognise the camelCase keys ("price", "buyAccount"). Code that reads or writes by column name has to keep its own translation. If it passes the constant directly, the key silently falls through to the superclass instead of reaching the menu field. The name-keyed accessors should accept this level's column constants as well and treat them as the matching field. Every camelCase key, unknown key and inherited column should behave exactly as today.

Each of the four name-keyed overrides is a chain of literal equals tests against camelCase keys: "code", "buyAccount", "isTwoAccount", "attachmentVer" and so on. The constants block declares CODE, BUYACCOUNT, ISTWOACCOUNT and the rest, each equal to its own upper-cased identifier. Nothing links the two. A caller holding the constant, for instance when building a query or reading a result by column name, passes "BUYACCOUNT". That matches no branch. It lands in super.get, super.set, super.getString or super.setString with the upper-case name. Whatever BaseSyncShop does with such a key, it probably does not reach the menu field. The comments in the file even warn about this, both at the top and next to the constants.

I want these constants to work as keys too. The fix has to hold for all four accessors at once, because a caller that writes by column name with setString and reads back with getString expects the same field both times. Since the subclass Menu overrides get, set, getString and setString only to delegate to super, fixing this level is enough for Menu as well.

One option is to add a second literal to every branch, such as "code".equals(name) || CODE.equals(name). That would mean touching over forty branches in each of four chains, and future columns would need both literals in four places. Another option is a case-insensitive compare. That would also accept "Buyaccount" or "BuyAccount", which nobody asked for. It would also blur keys of the superclass if any differ only in case. I prefer a single translation step at the top of each accessor. It turns an exact column constant into its camelCase key and leaves everything else alone. The chains themselves then stay untouched, along with their order, their conversions and their fall-through to the superclass.

For the translation I use a private static unmodifiable map from each column constant to its key, filled once in a static block. The keys of the map are the constants themselves, not repeated string literals, so a typo in a constant cannot drift from the map. The values are the same literals the equals chains test. A small private static helper, toPropertyName, looks the name up and returns the mapped key when there is one. Otherwise it returns the name unchanged. Each accessor reassigns its name parameter through this helper as its first statement. Reassigning the parameter keeps the long chains exactly as they are. The parameter already shadows the field name, and every branch uses this.name, so nothing there changes meaning.

The map lists only this level's forty-one constants, from CODE through ACRIDLEVEL, including the later ISADDITIONAL and ACRIDLEVEL pair. tagOfMenu has no column constant, so it gets no entry. "tagOfMenu" keeps working as before, and "TAGOFMENU" is not invented as a new alias. Inherited columns are not mapped either. Their names reach the superclass exactly as the caller passed them, so BaseSyncShop keeps full control over its own keys.

Null needs a thought. The existing comments say a null name matches no literal and ends in super.get(null), super.set(null, …) and so on. The map is a HashMap wrapped by Collections.unmodifiableMap, and a lookup of null there simply returns null. The helper then returns the original null, so that path and its comments stay true.

Exactness matters. Only the exact upper-case constant is translated; "buyaccount" or "BuyAccount" still fall through to the superclass as today. Camelcase keys never collide with the constants, because every constant is fully upper-case and every key starts in lower case. So no existing key can be rerouted by mistake.

Here is one example. Take a menu whose price holds 12.5. Today get("PRICE") skips every branch and returns whatever super.get("PRICE") gives. With the translation, "PRICE" becomes "price" and the call returns ConvertUtils.toString(12.5), the same value get("price") already returns. The same holds for getString("PRICE").

A second example involves writing. Today setString("ISSPECIAL", "1") passes through to super.setString and leaves isSpecial as it was. Menu, which picks getSpecialPrice when Base.TRUE equals getIsSpecial(), would then not see the flag. With the translation the call assigns ConvertUtils.toShort("1") to isSpecial, just as setString("isSpecial", "1") does now.

The plain set keeps its strict casts. set("PRICE", Double.valueOf(3.0)) now stores 3.0 in price, while set("PRICE", Integer.valueOf(3)) throws ClassCastException. That is exactly how set("price", …) already behaves, so the column form inherits the same type rules rather than getting looser ones.

A caller can notice one behavioural difference: upper-case names of this level's columns no longer reach the superclass accessors. If something relied on super.get("PRICE") returning a superclass value, it would now get the menu field. That is probably not a real pattern, since the superclass has no reason to know menu columns. Still, that is the one intentional change, and the note on the constants should say so.

Some comments become false and need mending. The class header says the name-keyed methods look up the camelCase field name, "not the upper-case column constants". The comment beside the constants says the accessors "do not use these constants". Both now need to say that the constants are accepted and reach the same field. The javadoc on get, set and getString still describes the chains correctly, and the null-name comments remain accurate. A short line before each reassignment is enough to explain the new first step.

There is also a maintenance rule. Adding a column to this class now also means adding its constant to the map, next to the existing reminders for doClone and doTrimBind. I put that remark in the javadoc of the map, so it sits next to the constants a maintainer edits first. The map needs three new imports from java.util: Collections, HashMap and Map. Serialization is unaffected, because the map is static and serialVersionUID is fixed.

A test should cover several cases. For a handful of columns of each type (String, Short, Integer, Double), the upper-case constant and the camelCase key should give identical results through get and getString. setString with a constant should change the field seen by the typed getter. set with a constant should still throw ClassCastException on a wrong wrapper type. A lower- or mixed-case spelling such as "buyaccount" should still go to the superclass. tagOfMenu should stay reachable only by its camelCase key. A null name should still reach the superclass for all four accessors. A test that walks the constant list against the map would also catch a forgotten entry when someone adds a column.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the MENU table as a mutable bean whose columns are reachable in two ways: typed
  * getters and setters, or the name-keyed get, set, getString and setString overrides. The
- * name-keyed methods look up the camelCase field name, not the upper-case column constants. Any
+ * name-keyed methods look up the camelCase field name; the upper-case column constants of this
+ * level, such as BUYACCOUNT, are accepted as well and reach the same field. Any
  * name they do not recognise is passed on to BaseSyncShop, so inherited columns use the same entry
  * points. The string forms convert through ConvertUtils. doClone and doTrimBind each handle this
  * level's fields and call the superclass first, so the inherited fields go through the same copy
@@ -12,6 +13,10 @@
 import com.ralsalor.retail.member.data.base.BaseSyncShop;
 import com.ralsalor.util.ConvertUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract, so only subclasses are created; they inherit every column field and the four
  * name-keyed accessors without redeclaring them.
@@ -30,8 +35,9 @@
     /** Name of the column in the database. */
     public static final String CODE = "CODE";
     /**
-     * Each constant equals its own identifier, upper-cased. The name-keyed accessors below do not
-     * use these constants; they match camelCase keys such as "buyAccount" for BUYACCOUNT.
+     * Each constant equals its own identifier, upper-cased. The name-keyed accessors below match
+     * camelCase keys such as "buyAccount", and also accept the constant itself, so BUYACCOUNT and
+     * "buyAccount" reach the same field instead of the constant falling through to BaseSyncShop.
      */
     public static final String NAME = "NAME";
     public static final String TASTE = "TASTE";
@@ -79,6 +85,71 @@
      */
     public static final String ISADDITIONAL = "ISADDITIONAL";
     public static final String ACRIDLEVEL = "ACRIDLEVEL";
+
+    /**
+     * Maps each column-name constant of this level to the camelCase key that the name-keyed
+     * accessors match. Only this level's columns are listed: tagOfMenu has no column constant and
+     * so no entry, and inherited columns are left to BaseSyncShop. A column added to this class
+     * needs its constant added here too.
+     */
+    private static final Map<String, String> COLUMN_TO_PROPERTY;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(CODE, "code");
+        map.put(NAME, "name");
+        map.put(TASTE, "taste");
+        map.put(SPELL, "spell");
+        map.put(BUYACCOUNT, "buyAccount");
+        map.put(ACCOUNT, "account");
+        map.put(ISTWOACCOUNT, "isTwoAccount");
+        map.put(PRICE, "price");
+        map.put(MEMO, "memo");
+        map.put(ISINCLUDE, "isInclude");
+        map.put(ISSTYLE, "isStyle");
+        map.put(ISRATIO, "isRatio");
+        map.put(ISCONFIRM, "isConfirm");
+        map.put(CONSUME, "consume");
+        map.put(DEDUCT, "deduct");
+        map.put(BALANCEMODE, "balanceMode");
+        map.put(SPELL2, "spell2");
+        map.put(ISUSESPEC, "isUseSpec");
+        map.put(ISPRINT, "isPrint");
+        map.put(DEDUCTKIND, "deductKind");
+        map.put(ATTACHMENTVER, "attachmentVer");
+        map.put(ISRESERVE, "isReserve");
+        map.put(RESERVEPRICE, "reservePrice");
+        map.put(DEFAULTNUM, "defaultNum");
+        map.put(ISRESERVERATIO, "isReserveRatio");
+        map.put(SORTCODE, "sortCode");
+        map.put(SPECIALPRICE, "specialPrice");
+        map.put(ATTACHMENTID, "attachmentId");
+        map.put(ISSPECIAL, "isSpecial");
+        map.put(ISGIVE, "isGive");
+        map.put(ISSELF, "isSelf");
+        map.put(ISCHANGEPRICE, "isChangePrice");
+        map.put(SPECID, "specId");
+        map.put(KINDMENUID, "kindMenuId");
+        map.put(ISBACKAUTH, "isBackAuth");
+        map.put(MEMBERPRICE, "memberPrice");
+        map.put(WAREHOUSEID, "wareHouseId");
+        map.put(SERVICEFEEMODE, "serviceFeeMode");
+        map.put(SERVICEFEE, "serviceFee");
+        map.put(ISADDITIONAL, "isAdditional");
+        map.put(ACRIDLEVEL, "acridLevel");
+        COLUMN_TO_PROPERTY = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Turns a column-name constant of this level, such as BUYACCOUNT, into its key "buyAccount".
+     * Any other name, including a camelCase key, an unknown key and null, is returned unchanged, so
+     * the equals chains and the superclass see it as the caller passed it. The match is exact:
+     * "buyaccount" or "BuyAccount" is not translated.
+     */
+    private static String toPropertyName(String name) {
+        String property = COLUMN_TO_PROPERTY.get(name);
+        return (property != null) ? property : name;
+    }
     
     /**
      * All column values use reference types (String and boxed Short, Integer, Double), so null can
@@ -907,6 +978,8 @@
      */
     @Override
     public Object get(String name) {
+        // A column-name constant such as PRICE is first turned into its key "price".
+        name = toPropertyName(name);
         // The literal is the receiver of equals, so a null name matches no branch and ends in
         // super.get(null) instead of throwing here.
         if ("code".equals(name)) {
@@ -1016,6 +1089,8 @@
      */
     @Override
     public void set(String name, Object value) {
+        // Column-name constants are translated first, so they obey the same casts as their keys.
+        name = toPropertyName(name);
         // As in get, a null name falls through every branch to super.set.
         if ("code".equals(name)) {
             this.code = (String) value;
@@ -1124,6 +1199,8 @@
      */
     @Override
     public String getString(String name) {
+        // A column-name constant such as PRICE is first turned into its key "price".
+        name = toPropertyName(name);
         // A null name matches no literal and is handed to super.getString.
         if ("code".equals(name)) {
             return this.code;
@@ -1221,6 +1298,8 @@
 
     @Override
     public void setString(String name, String value) {
+        // Column-name constants are translated first, so they parse the same way as their keys.
+        name = toPropertyName(name);
         // Like the other chains, null names skip every branch and reach super.setString.
         if ("code".equals(name)) {
             this.code = value;
